Every GPS fix in the location tests is stamped with the current time, so nothing checks what happens when an old, cached position arrives. A stale fix must not become the stored place or close the activity, and a test should guard that.

The `fix` helper always calls `setTime(System.currentTimeMillis())`. Its own comment says this is "so it reads as a fresh fix", which implies that freshness matters to the activity. Still, every test feeds only fresh fixes. A day-old last-known position is the usual way a wrong place could be saved, and a regression that drops the age check would pass the whole class.

I want the helper to accept an age, and `fix(lat, lng)` keeps its meaning by passing zero, so the existing call sites in the first test stay as they are. I could set the time on a `Location` inline in the new test instead. The overload is shorter, keeps fix construction in one place, and lets later cases build stale fixes too. I push the stale fix through `locations.simulateLocation` after pressing OK and waiting for a GPS listener, the same way the first test does. I don't call `handleLocation` directly, because the age filter probably sits on the listener path, and a direct call could skip it.

For example, `fix(30.0444, 31.2357)` still yields a time of now. `fix(30.0444, 31.2357, 24 * 60 * 60 * 1000L)` yields now minus 86400000 ms. After that older fix is delivered and the main looper is idled, `PrayerSettings.getLocation()` should still be null and `activity.isFinishing()` false. The first test waits for `getLocation() != null` after a fresh fix, which suggests that a reset process starts with no location. That makes the null assertion meaningful.

The new test assigns `activity`, so the teardown's timer cancelling works as before. The GPS timer the search probably starts is cancelled there. No time zone is touched, and the stubbed Cairo address stays as it is. I don't assert on a toast or a dialog after the stale fix, because what the activity shows while it keeps waiting isn't pinned down elsewhere. The test only requires that the place is not stored and the activity stays open.

@@ -76,10 +76,18 @@
 	 * Builds a GPS-provider fix stamped with the current time, so it reads as a fresh fix.
 	 */
 	private static Location fix(double lat, double lng) {
+		return fix(lat, lng, 0);
+	}
+
+	/**
+	 * Builds a GPS-provider fix stamped ageMillis before the current time; a large age makes it
+	 * read as a stale, cached position.
+	 */
+	private static Location fix(double lat, double lng, long ageMillis) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(System.currentTimeMillis() - ageMillis);
 		return location;
 	}
 
@@ -162,4 +170,18 @@
 		String gpsOff = app.getString(com.ralnelia.prayertime.samsung.R.string.str_gps_unavailable);
 		assertTrue(Host.waitFor(() -> gpsOff.equals(ShadowToast.getTextOfLatestToast()) && activity.networkTimer != null));
 	}
+
+	@Test
+	public void staleGpsFixIsNotStored() throws Exception {
+		activity = Robolectric.buildActivity(SetLocation.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(com.ralnelia.prayertime.samsung.R.id.tv_button_ok).performClick();
+		assertTrue(Host.waitFor(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()));
+
+		// A fix a day old looks like a cached last-known position and must not be taken for the
+		// user's place, nor end the search.
+		locations.simulateLocation(fix(30.0444, 31.2357, 24 * 60 * 60 * 1000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(PrayerSettings.getInstance(app).getLocation());
+		assertFalse(activity.isFinishing());
+	}
 }
